The property page always lays out its properties two to a row, each as a header cell followed by a value cell. A subclass has no way to change that. A page with long values cannot show them one per row, and a wide page with many short facts cannot show three or four side by side. Subclasses should be able to choose how many properties share a row. Pages that make no choice must render exactly as they do now, including the padding of a short last row and the width of the table header.

Today drawTable hard-codes the layout in four spots. It starts a new row with table.addRow(4) whenever colIdx is zero. It wraps colIdx back to zero when ++colIdx reaches 2. After the loop it pads a short last row with two "&nbsp;" cells when col % 2 == 1, and col equals columns.length at that point. It also sets the header cell's colspan to 5. All four numbers come from one assumption: two properties per row, two cells per property. Nothing in the bean lets a subclass change that assumption. The only layout control a subclass has is the order of getColumns() and the INVALID_PROP placeholder, which takes a slot.

The cleanest option is a protected, non-abstract hook on the bean that returns the number of properties per row, with a public constant DEFAULT_PROPERTIES_PER_ROW of 2 as its default. It must not be abstract. Subclasses such as SnowcapPropPage extend PropertyPageBean and are compiled against the current set of abstract methods, so a new abstract method would break every concrete one of them. A concrete method that returns the constant leaves them compiling and behaving as before. I name it getPropertiesPerRow. A subclass that happens to declare a method with that name and an incompatible signature would clash with it, but that is probably not the case and is worth a quick search.

I considered other ways to make the layout configurable. One is a flag in the top-of-stack map from UIPropStack, next to "disableNextPrev". That value is read through findBestString and getParamFromPropStack, so the request or the stack could override it. But the number of properties per row belongs to the page's design, not to the request or the navigation state. It sits naturally beside getColumns(), which already decides what goes in the table and in what order. A request parameter would also let any URL reshape a page, which nobody asked for. Another option is to encode row breaks in the getColumns() array, for example with a second sentinel. That would overload an int array that already carries INVALID_PROP, and every subclass would have to change its columns to get a different width. A single hook is simpler.

Inside drawTable I read the hook once, at the top, into a local perRow, and then derive everything from it. A row is started with addRow(perRow * 2), since each property is a header cell plus a value cell. colIdx wraps when it reaches perRow. The INVALID_PROP branch still adds two null cells, so a placeholder still takes exactly one property slot whatever the width. Its comment speaks of the "intended half of the row", which is only true for two per row, so I reword it to talk about the property's slot.

The header colspan needs some care. Today it is 5, while each row is added with 4 cells, and the existing comment says so. I am not fixing that mismatch here, because the task is to keep default pages unchanged and I cannot tell from this method whether any styling relies on it. So I keep the same relation: the header spans one more column than a row has cells, perRow * 2 + 1. With the default of 2 that is still exactly 5. With 3 it becomes 7 against rows of 6, and with 1 it becomes 3 against rows of 2. I update the comment to describe this relation rather than the fixed numbers.

The padding after the loop is where most of the care goes. The current test, col % 2 == 1, only works because the width is 2. In general the number of slots left in the last row is perRow minus colIdx, and only when colIdx is not zero. If colIdx is zero, either the last row is full or no row was started. After the loop colIdx equals columns.length % perRow, because it counts up and wraps at perRow. So I replace the check with "if colIdx is not zero, add two &nbsp; cells for every slot from colIdx up to perRow". For perRow 2 this is equivalent to today's check. colIdx is 1 exactly when columns.length is odd, and then the loop runs once and adds the same two "&nbsp;" cells. When the length is even, colIdx is 0 and nothing is added, as today. The `col` variable is still the loop counter, so it stays declared.

Here is an example. getColumns() returns five properties, p0 to p4, and the hook is not overridden. Today the table has a header with colspan 5 and rows [p0, p1], [p2, p3] and [p4, pad]. Each row has four cells, and the last row has two "&nbsp;" cells. After the change the result is the same. perRow is 2, rows are added with 4 cells, colIdx ends at 1, one slot is padded, and colspan is 5.

A second example: the same five properties with the hook returning 3. The header has colspan 7. The first row is added with 6 cells and holds p0, p1 and p2. colIdx wraps to 0 and a second 6-cell row holds p3 and p4. The loop ends with colIdx at 2, so one slot, two "&nbsp;" cells, fills the row. If the array instead had six entries, colIdx would end at 0 and no padding would be added. If the hook returns 1, every property gets its own two-cell row, colIdx is always 0 after each step, and padding never happens.

Bad values from the hook need a decision. Zero would make colIdx never equal perRow after an increment, so every property would pile into a single row started with addRow(0). A negative number would behave the same way and also ask for a negative cell count. Neither is a sensible layout, and throwing from a rendering path would turn a subclass mistake into a broken page. So any value below 1 falls back to DEFAULT_PROPERTIES_PER_ROW, and I log it at debug level, as the rest of the handler logs its decisions. Large values need no special handling. They just make wide rows, and a page that sets them asks for that.

An empty getColumns() array is worth checking. The loop never runs, trow stays null, and colIdx stays 0, so the padding branch is skipped and nothing dereferences trow. That matches today, where col % 2 is 0 for an empty array. An array made entirely of INVALID_PROP entries still produces rows of empty cells, as now.

Nothing outside drawTable and the new declarations has to change. The next/previous header, the database loading, the post-table HTML and the request attributes are all unaffected. execute still puts handler.getResults() under getPropertyTableName(), and those results now simply carry the chosen layout. The getColumns() javadoc should mention that entries are laid out in order, getPropertiesPerRow() to a row, so that subclass authors know where the width comes from. I add that sentence next to the existing note about INVALID_PROP.

A test should pin down three things. First, the default case: for column arrays of length 0, 1, 4 and 5, the generated table has the same rows, cell counts, padding cells and header colspan as before. Comparing HTML from table.getHtml for a fixed stub subclass is the simplest check. Second, a subclass returning 3 with five properties should give two rows of six cells each, a header colspan of 7, and exactly two "&nbsp;" cells at the end. Third, a subclass returning 0 or -1 should render like the default rather than throw or collapse into one row. A mixed case is also useful: with three per row and an INVALID_PROP in the middle, the placeholder takes one slot and the following property moves to the next slot, not the next row.

@@ -38,6 +38,9 @@
 	/** Constant used to make clear when an invalid property is returned */
 	public static final int INVALID_PROP = -1;
 	
+	/** Number of properties laid out side by side in one row of the property table, unless a subclass says otherwise */
+	public static final int DEFAULT_PROPERTIES_PER_ROW = 2;
+	
 	/** String representing the language ID to be used in the current request */
 	protected String m_lang = null;
 	
@@ -86,8 +89,22 @@
 	 * @return an array of int where each is a field position that will be retrieved using
 	 * the methods like getHeaderCellMarkup(), getPropCellMarkup(), etc.  A value of
 	 * <code>INVALID_PROP</code> may be placed here to signal a page-formatting position (rows and rows used).
+	 * Entries are laid out in order, <i>getPropertiesPerRow()</i> of them to a row.
 	 */
 	protected abstract int[] getColumns();
+	
+	/**
+	 * Returns how many properties are laid out side by side in one row of the property table.
+	 * Each property takes two cells (a header cell and a value cell), so a row holds twice
+	 * this many cells.  Subclasses may override this to give a page with long values a single
+	 * column of properties, or a wide page three or more.  Values below one fall back to
+	 * <code>DEFAULT_PROPERTIES_PER_ROW</code>.
+	 * @return The number of properties per row; <code>DEFAULT_PROPERTIES_PER_ROW</code> unless overridden.
+	 */
+	protected int getPropertiesPerRow()
+	{
+		return DEFAULT_PROPERTIES_PER_ROW;
+	}
 	
 	/**
 	 * Subclasses return a property display interface which describes the headers
@@ -679,6 +696,13 @@
 		{
 			m_log.debug("Drawing the table.");
 			
+			int perRow = getPropertiesPerRow();
+			if (perRow < 1)
+			{
+				m_log.debug("Invalid properties per row (" + perRow + "), using " + DEFAULT_PROPERTIES_PER_ROW);
+				perRow = DEFAULT_PROPERTIES_PER_ROW;
+			}
+			
 			HtmlTable table = new HtmlTable();
 			HtmlTableCell tcell = null;
 			HtmlTableRow trow = null;
@@ -692,8 +716,9 @@
 			if (isDismissed(pDbo))
 				tableText = tableText + " - <span class=redText>" + Resource.getString("propertypagebean_dismissed", m_lang) + "</span>";
 			tcell = thead.addCell(tableText);
-			// The header spans 5 columns, while each row is added with 4.
-			tcell.setColspan(5);
+			// The header spans one column more than the cells in a row (5 against 4 with the
+			// default two properties per row).
+			tcell.setColspan(perRow * 2 + 1);
 			tcell.setStyle("cursor: default");
 						
 			int[] columns = getColumns();
@@ -702,11 +727,11 @@
 			for (col = 0; col < columns.length; col++)
 			{
 				int colVal = columns[col];
-				// Properties are laid out two per row, each as a header cell and a value cell, so
-				// a row is started every second entry.
+				// Properties are laid out perRow to a row, each as a header cell and a value cell,
+				// so a row is started every perRow entries and holds twice that many cells.
 				if (colIdx == 0)
 				{
-					trow = table.addRow(4);
+					trow = table.addRow(perRow * 2);
 					trow.setValign("top");
 				}
 				if (colVal != INVALID_PROP)
@@ -719,23 +744,26 @@
 				else
 				{
 					// INVALID_PROP takes a slot with two empty cells so the next property stays in
-					// its intended half of the row.
+					// its intended slot of the row.
 					tcell = trow.addCell(null);
 					tcell = trow.addCell(null);
 				}
 				
-				if (++colIdx == 2)
+				if (++colIdx == perRow)
 				{
 					colIdx = 0;
 				}
 			}
 			
-			//make sure we close the table tags if they declared an odd
-			//number of columns
-			if (col % 2 == 1)
-			{
-				trow.addCell("&nbsp;");
-				trow.addCell("&nbsp;");
+			//make sure we close the table tags if the last row was left short
+			//of perRow properties; each missing slot gets two &nbsp; cells
+			if (colIdx != 0)
+			{
+				for (int pad = colIdx; pad < perRow; pad++)
+				{
+					trow.addCell("&nbsp;");
+					trow.addCell("&nbsp;");
+				}
 			}
 			
 			m_results.append("<br>");
